When someone submits a rating above the threshold with a written message, the whole submission depends on the clipboard copy working. If the clipboard is unavailable or rejects the text, the click handler fails after feedback has been marked complete but before the rating and message are sent, so we lose the feedback and the dialog stays open. Submitting should carry on when the copy fails, and the feedback should be sent before the copy or any follow-up is attempted. The follow-up must be told there is a review only when the text really was copied.

The submit handler does its work in an order that puts the least important step in front of the most important one. It stores `feedback_complete` as true, reads the trimmed message, and, if the rating is above `FeedbackDialogs.ratingThreshold`, copies a non-empty message to the clipboard. Only near the end does it pass the rating and the encoded message to `CrashReporter.logException`, and then it dismisses the dialog. Anything thrown in between takes the report and the dismissal down with it.

The clipboard copy is the step that can realistically throw. `getSystemService` may return null, and the present code calls `setPrimaryClip` on the result without looking. The call itself goes to a system service, and a runtime exception such as a `SecurityException` can come back from it. Nothing around it catches either case, so the exception leaves `onClick`. The flag has already been applied by then, which makes it worse: the app considers feedback given although none was sent.

Take a rating of 5.0, assuming the threshold is lower, with the message "Great app" on a device whose clipboard throws. Today `feedback_complete` becomes true, `setPrimaryClip` throws, and neither the report nor `fragment.dismiss()` is reached. With the new order, the report starting with `feedback=5.0&msg=` goes out first, the failed copy yields false, `has_review` is false, and the handler continues to the follow-up and the dismissal.

Now take the same rating with an empty message. Today `hasMessage` is false, the clipboard is never touched and `has_review` is false. Afterwards the length check still short-circuits before any copy is tried, so the clipboard keeps whatever the user had on it and `has_review` is false again. When a message is present and the copy succeeds, `has_review` is true as before, and the clip carries the same "App review" label and the same text.

I considered only wrapping the copy in a try block and leaving the report where it is. That would cure the clipboard case, but the feedback would still wait behind the opening of another dialog, which can fail for its own reasons, for instance if the activity state has already been saved. Sending the report as soon as the message is known costs nothing, since it needs only the rating and the message. Moving the report alone would not be enough either, because the exception would still escape and the review dialog would stay open.

The value of `has_review` needs the same care. At present it says whether the user typed something, which matches what is on the clipboard only while the copy never fails. The follow-up dialog probably uses it to suggest pasting the review, and that suggestion would be wrong after a failed copy. I therefore let it follow the result of the copy. How that dialog words its text for false still has to be checked, but it already receives false for every empty message, so it is a case it has to handle.

The copy becomes a small private method that returns whether it worked. A null service is checked explicitly, because it is an ordinary answer and not an exception. For the call itself I catch `RuntimeException`, since what the system throws there varies and no single subclass covers it. Swallowing it is deliberate: the copy is a convenience, and the caller gets the outcome as a boolean. `Error` is still allowed through.

The toast branch is affected only in order: its report now goes out before the toast and not after it. The content of the report, the check for a missing rating, the strict threshold comparison and the rule that the activity finishes here only when `success` is false all stay. The review dialog attaches this listener to its send button through the one-argument constructor, which keeps its signature. The comment at the top of the file describes the old sequence, so it has to be rewritten too.

A test should pin down three submissions above the threshold: a clipboard that accepts the text, one whose `setPrimaryClip` throws, and a null service. In each, the report should be sent exactly once and the dialog dismissed, with `has_review` true only in the first. An empty message should leave the clipboard untouched, and a rating equal to the threshold should send its report without attempting a copy.

@@ -1,8 +1,9 @@
 /*
  * Handles the review dialog's submit click. Without a rating it only shows a hint. Otherwise it
- * marks feedback as complete, then compares the rating with FeedbackDialogs.ratingThreshold: above
- * it, a non-empty message is copied and the thanks dialog opens; otherwise a thanks toast is
- * shown. Afterwards it passes the rating and URL-encoded message to CrashReporter.logException and
+ * marks feedback as complete and passes the rating and URL-encoded message to
+ * CrashReporter.logException. Then it compares the rating with FeedbackDialogs.ratingThreshold:
+ * above it, a non-empty message is copied if the clipboard accepts it and the thanks dialog opens;
+ * otherwise a thanks toast is shown. A failed copy does not stop the submission. Afterwards it
  * dismisses the dialog.
  */
 package app.core;
@@ -30,6 +31,25 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Puts the message on the clipboard. Returns false if there is no clipboard service or if it
+   * refuses the text.
+   */
+  private boolean copyToClipboard(String message) {
+    ClipboardManager clipboard =
+        (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText("App review", message));
+      return true;
+    } catch (RuntimeException e) {
+      // The copy is only a convenience, so its failure must not stop the submission.
+      return false;
+    }
+  }
+
   @Override
   public final void onClick(View v) {
     // A rating of 0 falls below 0.5, so nothing is saved and the dialog stays open.
@@ -41,21 +61,18 @@
       prefs.putBoolean("feedback_complete", true);
       prefs.apply();
       String message = fragment.feedbackEdit.getText().toString().trim();
+      // Send the feedback first, so that a failure in the steps below cannot lose it.
+      CrashReporter.logException(null, "feedback=" + fragment.ratingBar.getRating() + "&msg=" + urlEncode(message));
       // The comparison is strict, so a rating equal to the threshold takes the toast branch.
       boolean success = fragment.ratingBar.getRating() > FeedbackDialogs.ratingThreshold;
       if (success) {
-        // Copy message to clipboard.
-        boolean hasMessage = message.length() > 0;
-        if (hasMessage) {
-          ClipboardManager clipboard =
-              (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-          ClipData clip = ClipData.newPlainText("App review", message);
-          clipboard.setPrimaryClip(clip);
-        }
+        // Copy message to clipboard. An empty message leaves the clipboard alone.
+        boolean copied = message.length() > 0 && copyToClipboard(message);
 
         // Show the follow-up dialog fragment.
         Bundle args = new Bundle();
-        args.putBoolean("has_review", hasMessage);
+        // Only a message that reached the clipboard counts as a review here.
+        args.putBoolean("has_review", copied);
         // On success the thanks dialog receives the finish flag, because the activity is finished
         // below only when success is false.
         args.putBoolean("finish_when_done", fragment.finishOnDismiss);
@@ -65,7 +82,6 @@
       } else {
         Toast.makeText(fragment.getActivity(), R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
       }
-      CrashReporter.logException(null, "feedback=" + fragment.ratingBar.getRating() + "&msg=" + urlEncode(message));
       fragment.dismiss();
       if (fragment.finishOnDismiss && !success) {
         fragment.getActivity().finish();
